Every CouponDisplay variant carries its own copy of the parcel handling for the CodeType. Its writeToParcel writes the constant name first, and its CREATOR reads that name back first. Nothing enforces this rule, so a new or changed variant can forget the name or move it, and the mistake only shows when a parcel is read. We want the shared part handled in one place, so that each variant deals only with its own strings. The parcel layout, the existing CREATORs and the exceptions on bad data must stay as they are.

All four variants, UniqueCode, JanCode, FixedUrl and CouponImage, follow the same rule when they are parcelled. The first string is type.name, and the variant's own strings come after it. On the way back, each CREATOR starts with CodeType.valueOf(parcel.readString()!!) and then reads the rest. The rule is sound, but it is written out four times on the writing side and four times on the reading side.

The weakness is that only comments state the rule. The compiler accepts a variant whose writeToParcel leaves out the type name, or writes it after another string. Since every value is a string, the parcel does not notice either. The fault appears later, when CodeType.valueOf receives a string that is not a constant name, or when a later read returns the wrong value.

The type is declared as an abstract property on CouponDisplay, so the base class already has all it needs to write the shared part. I therefore want CouponDisplay to own writeToParcel. It writes type.name and then calls an abstract writeFields, where each variant writes only what belongs to it. I make writeToParcel final, because otherwise a variant could still override it and bypass the rule.

The reading side needs a matching owner, or the order would be fixed on one side only. A CREATOR is a companion object and inherits nothing from CouponDisplay, so it needs a base class of its own. I add VariantCreator, an abstract class nested in CouponDisplay that implements Parcelable.Creator. Its final createFromParcel reads the type and passes it to an abstract readFields, which returns the finished variant.

VariantCreator has to be public, because Kotlin does not let a public companion object extend a less visible class. That makes one new nested class name visible to the rest of the program. I give it an internal constructor, so code in other modules cannot extend it. Both writeFields and readFields are protected, because neither is useful on its own: calling one directly would skip the type name.

A smaller step would be a pair of helper functions, one that writes the type and one that reads it. That shortens the repeated lines, but each variant would still have to call the helpers, and call them first. The order is the part that can go wrong, so I prefer a structure in which a variant has no chance to choose it.

A larger step would be to write a marker that names the variant and have a single CREATOR for all of CouponDisplay. The file comment already says that no such marker exists and that the reader must know the variant. Adding one would change what every variant writes, and it would solve a different problem. I leave that limitation and the sentence about it in place.

The layout must not move at all. Take a JanCode with janCode "4900000000017" and a null description. Today its writeToParcel writes three strings: the type's constant name, "4900000000017" and null. With the new structure, CouponDisplay writes the constant name, and then writeFields writes "4900000000017" and null. The parcel holds the same three strings in the same order, and createFromParcel builds an equal JanCode from them.

Failures must stay the same too. Suppose the first string in a parcel is null. Today the !! on the first readString throws a NullPointerException while the variant's constructor arguments are being evaluated. In the new code the same !! sits in VariantCreator.createFromParcel and throws the same exception before readFields runs. A first string that matches no constant still makes CodeType.valueOf throw an IllegalArgumentException. I add no friendlier message, because the goal here is structure and not error reporting.

The variants' own null rules stay with them. couponCode, janCode, url and imageUrl are still read with !!, while description in JanCode and CouponImage is read without it, so a null description survives the round trip. Those differences are the reason that readFields belongs to each variant and is not reduced to a generic list of strings.

Two details of the signatures deserve a word. I do not pass flags on to writeFields, because the variants only write strings and none of them uses flags today. Parcelable.Creator also requires newArray, and VariantCreator leaves that to each CREATOR, since its type parameter T is erased at run time and cannot be used to create an array of the right class.

For callers, nothing they use changes. CouponSchema and RewardResponse construct the variants with the same constructor arguments, and CouponUseFragment tests for them by class. Each variant keeps a companion named CREATOR, which is the name that Android looks up, and it is still a Parcelable.Creator for that variant. Calling createFromParcel on UniqueCode.CREATOR still returns a UniqueCode.

Several comments would become wrong, so they have to move with the code. The file comment says that every variant writes the constant name itself. The comment in JanCode's reader counts the type among its own reads, and the one in its writer calls description the third string written, although it becomes the second string that writeFields writes. The comments on the reads in UniqueCode and CouponImage also mention the type. Each should describe only what its variant still does, and the null check on the type should be explained where it now happens.

A test should write each variant to a Parcel, reset the data position and read it back through that variant's CREATOR, expecting an equal object. JanCode and CouponImage need one case with a description and one with null. To pin the layout, a test should also read the raw strings one by one and check that the constant name comes first. It should also build a parcel by hand in that order and read it through the CREATOR, because a round trip alone would still pass if the writer and the reader both changed. A last case with a null first string should expect the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models the ways a coupon can be displayed as a sealed set of Parcelable variants, each carrying
- * a CodeType plus its own strings. Every variant writes the CodeType constant name first and then
- * its strings, and its CREATOR reads them back in the same order, so a variant's writer and reader
- * must change together. writeToParcel writes no marker naming the variant, so whoever reads the
+ * a CodeType plus its own strings. CouponDisplay writes the CodeType constant name first and
+ * VariantCreator reads it back first, so the variants never handle it themselves. A variant only
+ * writes its own strings in writeFields and reads them in its CREATOR's readFields; those two must
+ * keep the same order and change together.
+ * writeToParcel writes no marker naming the variant, so whoever reads the
  * parcel must already know which variant's CREATOR to use.
  */
 package dto
@@ -24,19 +26,55 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the type name and then the variant's own strings. Final, so that no variant can leave
+     * out or move the type name, which VariantCreator expects to read first.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(type.name)
+        writeFields(out)
+    }
+
+    /**
+     * Writes only the variant's own strings, in the order in which its CREATOR reads them. The
+     * type name is already in the parcel at this point.
+     */
+    protected abstract fun writeFields(out: Parcel)
+
+    /**
+     * Base of every variant's CREATOR and the counterpart of writeToParcel. newArray is left to
+     * the variants, as an array of T cannot be created here.
+     */
+    abstract class VariantCreator<T : CouponDisplay> internal constructor() : Parcelable.Creator<T> {
+
+        /**
+         * The type name is read with !!, so a parcel that starts with null throws before the
+         * variant reads anything.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val type = CodeType.valueOf(parcel.readString()!!)
+            return readFields(type, parcel)
+        }
+
+        /**
+         * Reads the strings written by the variant's writeFields and builds the variant.
+         */
+        protected abstract fun readFields(type: CodeType, parcel: Parcel): T
+    }
+
     data class UniqueCode(
         override val type: CodeType,
         val couponCode: String
     ) : CouponDisplay() {
 
-        companion object CREATOR : Parcelable.Creator<UniqueCode> {
+        companion object CREATOR : VariantCreator<UniqueCode>() {
             /**
-             * Both reads use !!, so a parcel read out of step, where a null comes back, throws
+             * The read uses !!, so a parcel read out of step, where a null comes back, throws
              * instead of building a coupon.
              */
-            override fun createFromParcel(parcel: Parcel): UniqueCode {
+            override fun readFields(type: CodeType, parcel: Parcel): UniqueCode {
                 return UniqueCode(
-                    type = CodeType.valueOf(parcel.readString()!!),
+                    type = type,
                     couponCode = parcel.readString()!!
                 )
             }
@@ -46,8 +84,7 @@
             }
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+        override fun writeFields(out: Parcel) {
             out.writeString(couponCode)
         }
     }
@@ -61,12 +98,12 @@
         val janCode: String,
         val description: String?
     ) : CouponDisplay() {
-        companion object CREATOR : Parcelable.Creator<JanCode> {
-            override fun createFromParcel(parcel: Parcel): JanCode {
-                // Reads type, janCode, then description, matching writeToParcel; only the first
-                // two must be non-null.
+        companion object CREATOR : VariantCreator<JanCode>() {
+            override fun readFields(type: CodeType, parcel: Parcel): JanCode {
+                // Reads janCode, then description, matching writeFields; only janCode must be
+                // non-null.
                 return JanCode(
-                    type = CodeType.valueOf(parcel.readString()!!),
+                    type = type,
                     janCode = parcel.readString()!!,
                     description = parcel.readString()
                 )
@@ -77,9 +114,9 @@
             }
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
-            // Order matters: the third string written is read back as the nullable description.
+        override fun writeFields(out: Parcel) {
+            // Order matters: the second string written here is read back as the nullable
+            // description.
             out.writeString(janCode)
             out.writeString(description)
         }
@@ -94,10 +131,10 @@
         val url: String
     ) : CouponDisplay() {
 
-        companion object CREATOR : Parcelable.Creator<FixedUrl> {
-            override fun createFromParcel(parcel: Parcel): FixedUrl {
+        companion object CREATOR : VariantCreator<FixedUrl>() {
+            override fun readFields(type: CodeType, parcel: Parcel): FixedUrl {
                 return FixedUrl(
-                    type = CodeType.valueOf(parcel.readString()!!),
+                    type = type,
                     url = parcel.readString()!!
                 )
             }
@@ -107,8 +144,7 @@
             }
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+        override fun writeFields(out: Parcel) {
             out.writeString(url)
         }
     }
@@ -122,11 +158,11 @@
         val description: String?
     ) : CouponDisplay() {
 
-        companion object CREATOR : Parcelable.Creator<CouponImage> {
-            override fun createFromParcel(parcel: Parcel): CouponImage {
-                // A null read for type or imageUrl throws; a null description is kept as null.
+        companion object CREATOR : VariantCreator<CouponImage>() {
+            override fun readFields(type: CodeType, parcel: Parcel): CouponImage {
+                // A null read for imageUrl throws; a null description is kept as null.
                 return CouponImage(
-                    type = CodeType.valueOf(parcel.readString()!!),
+                    type = type,
                     imageUrl = parcel.readString()!!,
                     description = parcel.readString()
                 )
@@ -137,8 +173,7 @@
             }
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+        override fun writeFields(out: Parcel) {
             out.writeString(imageUrl)
             out.writeString(description)
         }
